With XA logging switched on, asking one logged resource whether it shares a resource manager with another logged resource gives the wrong answer. The underlying resource is handed the logging wrapper, a type it does not know, so it will normally say no even when both belong to the same manager. A transaction manager may then open separate branches where it could have joined them, so logging alters the behaviour it should only observe. isSameRM should give the answer the underlying resources would give each other without logging. Arguments that are not wrapped, and what is logged for the argument, should stay as they are.

The fault is in isSameRM. The method logs the resource it receives and then calls m_internal.isSameRM(xares) with that same reference. The comment above those lines says so openly: if the argument is another LogXAResource, the wrapped resource gets the wrapper and not the resource inside it. For most arguments an exact hand-over is what a logging layer should do, but here the argument is itself one of the layer's own objects.

This is the ordinary case, not a rare one. LogXAConnection replaces the resource it hands out with a new LogXAResource built around it, so with logging on a transaction manager holds wrappers only. When it compares two enlisted resources, it calls isSameRM on one wrapper and passes the other wrapper in. The receiving side is peeled off by delegation to m_internal, while the argument side is not, and the comparison becomes lopsided.

An XAResource implementation typically answers this question by checking whether the other object is of its own class and then comparing something like a server or database identity. LogXAResource implements the interface but is not that class, so such a check fails at once and the answer is false. I am inferring this about the implementations people plug in, but I know of no reason for a driver to recognise our wrapper, and none should have to.

The consequence goes beyond a misleading log line. A transaction manager uses a true answer to join work to an existing branch, and a false one to start a new branch. With a false answer, two connections to one database can end up as two branches of the same global transaction, with extra prepare work and possibly locks that block each other. A system can therefore behave differently merely because logging is on, which is the one thing this class should avoid.

Take two connections to the same database, with underlying resources A and B for which A.isSameRM(B) is true. With logging on the caller holds wrappers LA around A and LB around B. Under the present lines LA.isSameRM(LB) becomes A.isSameRM(LB); A sees a foreign class and, if it checks type as described, returns false. Under the new lines the same call becomes A.isSameRM(B), which returns true, just as it would with no wrappers involved.

Now take a caller that passes B itself, without a wrapper. Today LA.isSameRM(B) reaches A as A.isSameRM(B) and gives true. With the new lines the argument is not a LogXAResource, so it goes through untouched and the result is again true. A resource C from another manager, wrapped as LC, reaches A as C, and A is free to say false for the right reason. Nothing is forced to true anywhere.

The remedy is to take the wrapper off the argument just before delegating. I put this in a small private static helper, because it is a question about the argument and not about the state of the receiving object. It can read m_internal directly on the other instance, since both are the same class, so no accessor has to be published and nothing outside has to learn how to look inside a LogXAResource.

The helper loops instead of testing once. Nothing in the constructor stops a LogXAResource from being given another LogXAResource, for instance if two logging layers are stacked by configuration. A single step would then hand over the inner wrapper and leave the same fault one level down. The loop ends because each step moves to an object that was passed to a constructor earlier, and the chain finishes at the first resource that is not a wrapper.

Double wrapping on the receiving side needs no extra care. If m_internal is itself a LogXAResource, the outer call passes it the bare resource, and the inner isSameRM runs the same helper on something already bare, which comes back unchanged. It then delegates to its own m_internal. So any mix of depths on either side ends in a comparison between two underlying resources.

A null argument keeps its present treatment. The instanceof test is false for null, so the helper returns null and the wrapped resource receives null exactly as it does now, and it decides whether to return false or complain. I do not want to add a check of my own there, because a logging layer that starts to judge arguments would be another way of changing behaviour instead of observing it.

I considered comparing the two m_internal references inside this class and returning true when they match, but that is no substitute. Two different connections have two different resource objects even when they share a manager, and only the underlying resource knows how to tell. I also considered answering through equals on the wrapper, but drivers do not consult it for this question. Delegation with the right argument is the smallest correct answer.

The argument that goes into the record stays the one the caller supplied. The logParam call still receives xares, and it still happens before preCallFlush, so the written record keeps its content and its order. The alternative is to log the unwrapped resource, which might be easier to match with other entries, but it would alter existing log output without being needed to correct the answer. The returned value in the record will of course now be the corrected one.

One direction stays out of reach. If a bare resource is asked about a wrapper, the call never enters this class, and the bare resource still sees a type it does not know. That only arises when wrapped and unwrapped resources are mixed in one transaction manager, which is unlikely when logging is applied at the connection. The comments also need care: the one in isSameRM describes the faulty hand-over and must state the new rule, and the class description should mention this one exception to plain delegation.

A test should use a stub XAResource whose isSameRM remembers its argument and returns true only for its own class with an equal manager name. It should pin down that two wrapped stubs with the same name give true, that different names give false, and that the stub receives the other stub and not the wrapper. Further cases are a bare argument, a doubly wrapped argument and null, each checked by what the stub received. An XAException thrown by the stub should still go through logReturnXAExp.

@@ -3,7 +3,9 @@
  * logParam, flushes the record with preCallFlush and delegates to the wrapped resource. It then
  * logs the result, or passes an XAException to logReturnXAExp and throws the exception that comes
  * back, so a failure is logged against the same record as its call. Unlike the connection wrapper,
- * nothing returned here is wrapped further.
+ * nothing returned here is wrapped further. Arguments are delegated as received, except in isSameRM,
+ * where a LogXAResource is replaced by the resource inside it, so that the two underlying resources
+ * are compared with each other as they would be without logging.
  */
 package com.melvatra.log;
 
@@ -22,6 +24,18 @@
     public LogXAResource(XAResource internal, Log log) {
         m_internal = internal;
         m_log = log;
+    }
+
+    /**
+     * Finds the underlying resource behind any number of LogXAResource layers. A resource that is
+     * not a LogXAResource, or null, is returned as it is.
+     */
+    private static XAResource unwrap(XAResource xares) {
+        XAResource retVal = xares;
+        while (retVal instanceof LogXAResource) {
+            retVal = ((LogXAResource) retVal).m_internal;
+        }
+        return retVal;
     }
 
     public void commit(Xid xid, boolean onePhase) throws XAException{
@@ -79,12 +93,12 @@
     public boolean isSameRM(XAResource xares) throws XAException {
         StringBuffer prev = m_log.logCall(m_internal, "isSameRM");
         try {
-            // The other resource is logged and passed on exactly as received; if it is another
-            // LogXAResource, the wrapped resource's isSameRM gets the wrapper, not the resource
-            // inside it.
+            // The other resource is logged exactly as received, but passed on without its logging
+            // wrapper: the wrapped resource cannot be expected to recognise a LogXAResource, and
+            // would deny sharing a resource manager with the resource inside it.
             m_log.logParam(prev, "xares", xares);
             m_log.preCallFlush(prev);
-            boolean retVal = m_internal.isSameRM(xares);
+            boolean retVal = m_internal.isSameRM(unwrap(xares));
             m_log.logReturn(prev, retVal);
             return retVal;
         } catch (XAException e) {
